The station list always tints its rows in alternating bands of exactly five. The number is fixed inside the row-binding code, so a screen that wants a different grouping has no way to ask for it. Examples are plain alternating rows, or bands matching how lines are grouped on a timetable. Screens should be able to choose how many consecutive rows share a background, either when the list is created or later. Existing screens must keep the current five-row banding without any change. A nonsensical band size should be rejected clearly instead of crashing while rows are drawn.

Today `getView` picks the background with `position/5%2==0`. Integer division by 5 gives the band index, and the parity of that index chooses between `bus_station_bg_one` and `bus_station_bg_two`. The text color is the same in both branches. The 5 is a bare literal in the condition, and the surrounding comment and the class header both describe "bands of five" as a property of the adapter. Nothing stored on the adapter influences the banding, so the only way to change it is to edit the class.

The need is simple: the band height should be a property of the adapter instance. I store it in a field, `mBandSize`, initialised from a named default of 5, and use it in the condition: `position/mBandSize%2==0`. The parity logic stays exactly as it is. Only the divisor moves from a literal to the field.

I considered an overridable method that returns the band color for a position. That is more flexible, but it pushes subclassing onto callers for what is really a single number. The current code only ever alternates two fixed colors, so a number is the honest shape of the option. Making the colors configurable as well would be a separate feature and is not asked for.

For setting the value, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the band size. The one construction site I know of, `new StationAdapter(mActivity, allLines)` in the bus travel fragment, therefore compiles unchanged and gets the default of 5. That means the same colors it gets today. The three-argument constructor keeps the existing cast of the collection to a `List` and its comment, because the same instance is still kept, not a copy. I also add `setBandSize` and `getBandSize` so a screen can change the grouping after creation. Because the colors are applied on every bind, `setBandSize` only has to call `notifyDataSetChanged()` for visible and recycled rows to repaint with their new band. I skip the notification when the value does not actually change.

The edge cases all come from the divisor. A band size of 0 would make `position/mBandSize` throw `ArithmeticException` inside `getView`. That would surface as a crash during layout, far from the code that chose the value. A negative size would not throw, but it makes no sense as a number of rows: with -5, position 7 gives 7/-5 = -1, and -1 % 2 is -1 in Java, which is not 0, so the result would silently be the same banding as with 5. I therefore reject anything below 1 with an `IllegalArgumentException` at the point where the value is supplied. That happens in both the constructor and the setter, through one small private static check so the message and rule are shared. A size of 1 is valid and gives plain alternating rows. A size larger than the list simply puts every row in the first band, which uses `bus_station_bg_one`.

Some examples. Under the current lines, position 7 gives 7/5 = 1, 1 % 2 = 1, so it uses `bus_station_bg_two`; position 12 gives 12/5 = 2, 2 % 2 = 0, so it uses `bus_station_bg_one`. With the default band size of 5 the new lines give exactly the same results for both. With a band size of 3, position 7 gives 7/3 = 2, which is even, so it uses `bus_station_bg_one`; position 12 gives 12/3 = 4, also even, so it also uses `bus_station_bg_one`. With a band size of 1, position 7 is odd and uses `bus_station_bg_two`.

The comments have to follow the code. The header says rows are tinted "in alternating bands of five". It should now say the band height is configurable and defaults to five. The comment above the condition spells out positions 0-4, 5-9 and 10-14 as if that were the only behavior. I keep those ranges as the default example and say they follow from the band size. The remark that the text color is the same in both branches stays true and stays.

Nothing else in the adapter depends on the number. `getCount`, `getItem` and `getItemId` are untouched. The name stripping of 路 in `setText` is unrelated and stays as it is. The `ViewHolder` is unaffected, since it only caches the `TextView`. The new public members are additive, so any other code that probably builds this adapter with two arguments keeps working.

A test should pin down a few things. The default adapter must map positions 0, 4, 5, 9 and 10 to bg_one, bg_one, bg_two, bg_two and bg_one. A band size of 3 must switch color at positions 3 and 6. A band size of 1 must alternate every row. Both the constructor and `setBandSize` must throw `IllegalArgumentException` for 0 and for a negative value. `setBandSize` with a new value must trigger a data-set-changed notification to a registered observer, and setting the same value again must not.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of bus line names, each shown in a single TextView, with rows tinted in alternating
- * bands of five. Views are reused through a holder kept in the view tag. Colors are set on every
- * bind, so recycled rows take on the band of their new position.
+ * bands. The number of rows per band is configurable and defaults to five. Views are reused
+ * through a holder kept in the view tag. Colors are set on every bind, so recycled rows take on
+ * the band of their new position, and changing the band size only needs a data set refresh.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -19,14 +20,26 @@
 import java.util.List;
 
 public class StationAdapter extends BaseAdapter {
+    private static final int DEFAULT_BAND_SIZE = 5;
+
     private Context mContext;
     private List<BusLineSimpleBean> mData;
+    private int mBandSize = DEFAULT_BAND_SIZE;
 
     public StationAdapter(Context mContext, Collection<BusLineSimpleBean> data){
+        this(mContext, data, DEFAULT_BAND_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose rows alternate background every bandSize rows.
+     * bandSize must be at least 1; a value of 1 alternates every single row.
+     */
+    public StationAdapter(Context mContext, Collection<BusLineSimpleBean> data, int bandSize){
         this.mContext = mContext;
         // The collection must be a List or this cast throws ClassCastException; the same instance
         // is kept, not a copy.
         this.mData = (List<BusLineSimpleBean>)data;
+        this.mBandSize = checkBandSize(bandSize);
     }
     @Override
     public int getCount() {
@@ -41,6 +54,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getBandSize() {
+        return mBandSize;
+    }
+
+    /**
+     * Changes how many consecutive rows share a background and refreshes the list.
+     * bandSize must be at least 1.
+     */
+    public void setBandSize(int bandSize) {
+        int checked = checkBandSize(bandSize);
+        if(checked != mBandSize){
+            mBandSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkBandSize(int bandSize) {
+        if(bandSize < 1){
+            throw new IllegalArgumentException("bandSize must be at least 1: " + bandSize);
+        }
+        return bandSize;
     }
 
     @Override
@@ -58,10 +94,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Integer division groups rows in fives, and the remainder alternates the band: positions
-        // 0-4 use bg_one, 5-9 use bg_two, and 10-14 use bg_one again. The text color is the same
-        // in both branches.
-        if(position/5%2==0){
+        // Integer division groups rows in bands of mBandSize, and the remainder alternates the
+        // band: with the default of five, positions 0-4 use bg_one, 5-9 use bg_two, and 10-14 use
+        // bg_one again. The text color is the same in both branches.
+        if(position/mBandSize%2==0){
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.font_light_black));
             viewHolder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.bus_station_bg_one));
         }
